The schedule delegation preference page opens its form even when the settings that select the Schedule section were never written. This happens when the NotesPreferences node is absent or when checking for it fails. The form then runs on whatever values are already stored, so the user may be editing something other than schedule delegation, with no hint on screen. In that situation the page should say that the form could not be opened and let the user try again in place. Meanwhile OK, Cancel and switching pages must keep working. When the settings can be written, the page should behave as it does today.

The page depends on three values, $File_Pref, $DialogMode and $Delegation, being in the preference tree before the NotesControl is constructed. The comment beside the last put says that "1" means Schedule, so that value is what makes this the schedule page and not some other view of the same calendar profile. Everything the user sees afterwards rests on those writes having happened.

Nothing in the present code checks that they did. The puts sit inside an if on nodeExists("NotesPreferences"), and when the answer is no they are simply skipped. When the check throws BackingStoreException, the trace is printed and the method carries on. Both paths reach the same constructor call with the same form address as the good path, so a page that failed to prepare itself looks exactly like one that succeeded.

Take a tree with no NotesPreferences node. Today nodeExists gives false, none of the three puts runs, and the control is still built on CalendarProfile with no schedule selection made by this page. If the check throws instead, the outcome is the same, except that a stack trace lands on the error stream. A user is unlikely to be looking there, and the page itself shows nothing unusual.

One obvious remedy is to drop the existence check and let node() create whatever is missing. I don't want that. The check is deliberate, and a node created by this page is probably not the one the form's side reads, so the puts could appear to succeed while the form still ignores them. It would also lose the exception path and its printed trace, since only the existence check throws BackingStoreException. Refusing to open the form is the more honest answer when its precondition isn't met.

So I turn the preparation into a step that reports its result. selectScheduleSection holds the existing lookup and puts, returns true straight after the third put, and returns false on the two other routes out. The trace is still printed on failure, because it remains the only record of the cause. createContents then becomes a short decision: build the form, or build a notice that explains why there isn't one.

The form construction moves into createForm with its body as it stands, taking the parent composite as before. On the good path createContents still returns the NotesControl itself, created directly under the parent it was handed. I could wrap the control in an extra composite every time, which would make the two paths uniform, but that would change the widget tree for everyone in order to serve a rare case. I prefer to pay for the wrapper only when the notice is needed.

The notice is a composite with a wrapped label and a Try Again button. The button calls selectScheduleSection again, which asks the preferences service afresh, so a node that has appeared since the page was opened is picked up. On success the label and button are disposed, the composite gets a FillLayout, the form is created inside it and the area is laid out again. On another failure the notice just stays, and the user can press the button once more or leave.

For the missing-node tree the new code goes like this: selectScheduleSection returns false, formMissing becomes true, and the user sees the message and no form. If NotesPreferences then turns up and the button is pressed, the three values are written as "1", "2" and "1", the form replaces the notice, and formMissing goes back to false. With the node present from the start, the same three values are written, formMissing is false and createForm runs at once, which is the sequence the page has today.

The rest of the page has to know that there may be no form. computeSize asks getNotesCtrl for the control, and on the notice path nothing has been registered, so it would most likely fail on null. While the notice is up I return a Point of 650 by 590 instead. Those are the numbers already used as the hint, now held in two constants, and reserving that much space means a successful retry has room for the form without the dialog having to resize.

okToLeave, performOk, performCancel and switchToTab all forward to the base page, which probably works on the registered control. With the notice showing there is nothing to validate, save or discard, so the three boolean methods return true and switchToTab does nothing. Returning true from performOk matters most: a false there would probably keep the whole preference dialog open because of a page that has no content to store.

I track the state with formMissing, and not by testing whether getNotesCtrl is null. The flag is set only by createContents and cleared by a successful retry, so a call that arrives before the page has any contents still goes to the base class as it does now. A null test would also quietly alter that earlier phase, which nobody is asking for. Since createContents assigns the flag every time it runs, rebuilding the page starts from a fresh decision. In the retry I clear it only after createForm has returned, so the forwarding methods never see a half-finished switch.

Two things remain to be checked around this. Other base page methods that aren't overridden here may also assume a registered control, and they should be tried with the notice showing. The message and button texts are plain English literals, since these lines use no message bundle; if the neighbouring pages take their texts from one, these should move there. I also don't move focus after a retry, because the form has only just been created and I can't be sure it is ready to accept focus at that moment.

A test should pin down both failure routes separately: an absent node, and a nodeExists that throws. In each, no NotesControl may exist, computeSize must give 650 by 590, and okToLeave, performOk and performCancel must return true. Next it should make the node available, fire the button's selection and check that the three values are in place before the control is built, and that performOk reaches the base page again. A last case with the node present from the start should confirm that createContents returns the NotesControl itself and not a wrapper.

@@ -3,7 +3,9 @@
  * writes $File_Pref 1, $DialogMode 2 and $Delegation 1 into
  * NotesPreferences/com.ibm.notes.desktopsets. The control is registered with the base page.
  * Traverse and focus listeners move keyboard focus to its native handle and map arrow traversal
- * onto Tab traversal. The other methods return null or forward to the base page.
+ * onto Tab traversal. If the three values cannot be written, a message with a retry button is
+ * shown and the form is not opened. The other methods return null or forward to the base page,
+ * except that they do not forward while that message is showing.
  */
 package com.ibm.workplace.noteswc.preferences.formbased;
 
@@ -16,28 +18,86 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 public class AccessDelegationSchedule extends NotesDocumentPreferencePage {
 
+	private static final int FORM_WIDTH = 650;
+	private static final int FORM_HEIGHT = 590;
+
+	// True while the page shows the notice and no form has been created.
+	private boolean formMissing;
+
 	/**
 	 * Order matters only in that the three puts finish before the NotesControl is constructed; the
-	 * method returns that control.
+	 * method returns that control, or the notice when the puts could not be made.
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
+		formMissing = !selectScheduleSection();
+		return formMissing ? createNotice(parent) : createForm(parent);
+	}
+
+	/**
+	 * Explains that the form was not opened and offers to try again in the same area.
+	 */
+	private Control createNotice(Composite parent) {
+		final Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(new GridLayout());
+
+		Label message = new Label(area, SWT.WRAP);
+		message.setText("The schedule delegation settings could not be prepared, so the form was not opened.");
+		GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		messageData.widthHint = FORM_WIDTH;
+		message.setLayoutData(messageData);
+
+		Button retry = new Button(area, SWT.PUSH);
+		retry.setText("Try Again");
+		retry.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// On another failure the notice simply stays.
+				if (selectScheduleSection()) {
+					replaceNotice(area);
+				}
+			}
+		});
+		return area;
+	}
+
+	private void replaceNotice(Composite area) {
+		for (Control child : area.getChildren()) {
+			child.dispose();
+		}
+		area.setLayout(new FillLayout());
+		createForm(area);
+		formMissing = false;
+		area.layout(true, true);
+	}
+
+	/**
+	 * Writes the values that make the form open on Schedule; returns false if they were not written.
+	 */
+	private boolean selectScheduleSection() {
 		IEclipsePreferences retRootNode = Platform.getPreferencesService()
 				.getRootNode();
 		//get Entry
 		try {
-			// Skips all three writes when NotesPreferences is absent, leaving whatever values the
-			// node tree already had.
+			// Skips all three writes when NotesPreferences is absent; the result is then false, as
+			// the values already in the node tree may not select Schedule.
 			if (retRootNode.nodeExists("NotesPreferences")) {
 				// The child node is created by node() if needed, so no second existence check is
 				// made.
@@ -45,12 +105,17 @@
 				prefs.put("$File_Pref", "1");
 				prefs.put("$DialogMode", "2");
 				prefs.put("$Delegation", "1"); // "1" => Schedule
+				return true;
 			}
 		} catch (BackingStoreException e1) {
-			// A failing existence check is printed, and the page is built anyway.
+			// A failing existence check is printed and counts as not written.
 			e1.printStackTrace();
 		}
 		
+		return false;
+	}
+
+	private Control createForm(Composite parent) {
 		final NotesControl retCtrl = new NotesControl(parent, SWT.NONE,
 				"notes:///0000000000000E00/CalendarProfile?OpenFormHannover");
 		retCtrl.setIsEmbeddedInDialog(true); 
@@ -103,10 +168,13 @@
 
 	/**
 	 * Returns the preferred size of the registered control for a 650 by 590 hint, with changed
-	 * false.
+	 * false. Without a form the hint itself is returned, so that a later retry has room for it.
 	 */
 	public Point computeSize() {
-		return super.getNotesCtrl().computeSize(650, 590, false);
+		if (formMissing) {
+			return new Point(FORM_WIDTH, FORM_HEIGHT);
+		}
+		return super.getNotesCtrl().computeSize(FORM_WIDTH, FORM_HEIGHT, false);
 	}
 
 	@Override
@@ -116,21 +184,24 @@
 
 	@Override
 	public boolean okToLeave() {
-		return super.okToLeave();
+		return formMissing || super.okToLeave();
 	}
 
 	public boolean performOk() {
-		// Delegates OK to the base performOk overload that takes a boolean, passing true.
-		return super.performOk(true);
+		// Without a form there is nothing to save. Otherwise delegates OK to the base performOk
+		// overload that takes a boolean, passing true.
+		return formMissing || super.performOk(true);
 	}
 	
 	@Override
 	public void switchToTab() {
-		super.switchToTab();
+		if (!formMissing) {
+			super.switchToTab();
+		}
 	}
 
 	@Override
 	public boolean performCancel() {
-		return super.performCancel();
+		return formMissing || super.performCancel();
 	}
 }
